The bulk user actions and the authority check in the user controller break when the front end sends an empty selection. Browser form encoding drops an empty array entirely, so "enable", "disable" and "reset password" with nothing ticked, or an authority check with no codes, fail as a missing-parameter error instead of doing nothing. Blank entries in the id list also reach the business layer as if they were real ids. An empty or blank selection should be a harmless no-op, and an authority check with no codes should simply report nothing granted, without breaking the page.

The controller exposes four endpoints that take arrays from the browser: judgeAuthority reads "authCodeArr[]", and updateStatus, updateForbid and resetPwd read "userIdArr[]". The bracketed names are the form-encoding convention used by jQuery-style serialisation, where each element goes out as its own "name[]=value" pair. Every one of these is bound with a plain @RequestParam, which means the parameter is required.

The weakness comes from how that encoding treats empty arrays: it sends nothing at all for them. A user who clicks "enable" without ticking any row, or a page that asks judgeAuthority about an empty set of codes, produces a request with no "userIdArr[]" or "authCodeArr[]" pair. Spring then refuses to call the handler, because a required parameter is missing, and the client gets an error response rather than a ResultResponse. The front end almost certainly does not expect that for what is really a "nothing to do" case.

A second, related gap is blank entries. If a row has no id, the client may still send "userIdArr[]=" with an empty value. Today that empty string is handed straight to userBusiness.bachUpdate or userBusiness.resetPwd as if it were a user id. At best the update matches nothing; at worst the business layer probably builds a query around it or fails on it. Either way the controller is passing along something no caller meant to be an id.

I want one consistent rule for these array parameters: absence means an empty selection, and blank elements are discarded. The natural place for that is a small private helper in the controller that takes the bound array, returns an empty array when it is null, and otherwise copies over only the elements that are non-null and contain something other than whitespace. I keep the surviving values exactly as sent, without trimming, so that a real id or auth code is never altered on the way through. The helper needs ArrayList and List from java.util, so those two imports come with it.

Each of the four parameters then becomes required = false while keeping the same bracketed name. That is the part that matters for compatibility: requests that work today still bind the same way, and "userIdArr[]=a&userIdArr[]=b" still yields the two ids a and b. Only the request that used to be rejected now reaches the method.

For the three bulk user actions, an empty selection after cleaning should not reach the business layer at all. I do not know how bachUpdate or resetPwd behave with a zero-length array; they probably build an IN clause or loop over ids, and an empty IN clause is a classic source of SQL errors. Returning the fresh ResultResponse straight away avoids depending on that. The response is the same empty-success object that the methods already return after a successful update, so a client that ignores the data sees the same thing as before for a normal call and a sensible success for an empty one.

I considered doing the same early return in judgeAuthority, but that method puts the business result into the response data, and I do not want to invent a shape for it in the controller. Instead it passes the cleaned, possibly empty array on to userBusiness.judgeAuthority. Judging zero codes should probably come back as an empty result from whatever loop the business method runs, and the shape of the data stays whatever that method normally produces. If it turns out the business layer misbehaves on an empty array, that still has to be checked there, but it is a smaller surface than a request that never arrives.

An alternative the code suggests is to push all of this into the business layer: make bachUpdate and resetPwd tolerate null and blanks. That would not help here, because the failure today happens before the controller method runs, during parameter binding. The required flag has to change at the controller anyway, and once the controller is where the parameter is relaxed, it is also the right place to define what "missing" means for this HTTP contract.

Edge cases worth thinking through: a request with only blank entries, such as a single "userIdArr[]=" or "userIdArr[]=%20", cleans down to an empty array and becomes a no-op, the same as an absent parameter. A mixed request such as "userIdArr[]=u1&userIdArr[]=&userIdArr[]=u2" reaches bachUpdate with exactly u1 and u2, in the original order. For resetPwd the defaultPassword and customPassword arguments are untouched; when there are no ids the method returns before they matter, and otherwise they flow through as before. The @AuthorityValidate annotations stay exactly where they are, so permission checks on these endpoints behave as they do now.

Two concrete examples. Under the current lines, POST /udf/user/updateForbid with an empty body never enters updateForbid and the client receives a missing-parameter error; under the new lines it enters, finds zero ids after cleaning, skips bachUpdate and returns an empty ResultResponse. Under the current lines, POST /udf/user/judgeAuthority with "authCodeArr[]=A&authCodeArr[]=" calls judgeAuthority with the two-element array A and an empty string; under the new lines it is called with the single-element array A.

The javadoc on the three bulk methods currently lists @param userIdArr with no description. Since the behaviour for an empty selection is now deliberate, I describe it on that line in the same Chinese style as the existing comments, so the next reader does not mistake the early return for an oversight.

Tests should pin down the binding and the short-circuit. A request without the array parameter must return success for each of the three bulk endpoints and must not call the business method; a request with only blank elements must behave identically; a mixed request must pass only the non-blank ids, in order and unmodified. For judgeAuthority, a missing parameter must result in a call with a zero-length array, and a normal request must pass the codes unchanged.

@@ -13,6 +13,8 @@
 import com.talvirio.udf.user.dto.UserUpdateDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -78,54 +80,66 @@
 
 
     @RequestMapping(value = "/judgeAuthority", method = RequestMethod.POST)
-    public ResultResponse judgeAuthority(@RequestParam("authCodeArr[]")String[] authCodeArr){
-        ResultResponse result = new ResultResponse();
-        result.setData(userBusiness.judgeAuthority(authCodeArr));
+    public ResultResponse judgeAuthority(@RequestParam(value = "authCodeArr[]", required = false)String[] authCodeArr){
+        ResultResponse result = new ResultResponse();
+        result.setData(userBusiness.judgeAuthority(normalizeArr(authCodeArr)));
         return result;
     }
 
     /***
      * 启用状态更新
      *
-     * @param userIdArr
+     * @param userIdArr 用户ID数组，未选择任何用户时不做任何处理
      * @return
      * @throws Exception
      */
     @RequestMapping("/updateStart")
     @AuthorityValidate(AuthCode.Udf_Sys_UserManage_EnableDisable)
-    public ResultResponse updateStatus(@RequestParam("userIdArr[]")String[] userIdArr) throws Exception {
-        ResultResponse result = new ResultResponse();
-        userBusiness.bachUpdate(userIdArr, 1);
+    public ResultResponse updateStatus(@RequestParam(value = "userIdArr[]", required = false)String[] userIdArr) throws Exception {
+        ResultResponse result = new ResultResponse();
+        String[] userIds = normalizeArr(userIdArr);
+        if(userIds.length == 0){
+            return result;
+        }
+        userBusiness.bachUpdate(userIds, 1);
         return result;
     }
 
     /***
      * 禁用状态更新
      *
-     * @param userIdArr
+     * @param userIdArr 用户ID数组，未选择任何用户时不做任何处理
      * @return
      * @throws Exception
      */
     @RequestMapping("/updateForbid")
     @AuthorityValidate(AuthCode.Udf_Sys_UserManage_EnableDisable)
-    public ResultResponse updateForbid(@RequestParam("userIdArr[]")String[] userIdArr) throws Exception {
-        ResultResponse result = new ResultResponse();
-        userBusiness.bachUpdate(userIdArr, 2);
+    public ResultResponse updateForbid(@RequestParam(value = "userIdArr[]", required = false)String[] userIdArr) throws Exception {
+        ResultResponse result = new ResultResponse();
+        String[] userIds = normalizeArr(userIdArr);
+        if(userIds.length == 0){
+            return result;
+        }
+        userBusiness.bachUpdate(userIds, 2);
         return result;
     }
 
     /***
      * 重置密码
      *
-     * @param userIdArr
+     * @param userIdArr 用户ID数组，未选择任何用户时不做任何处理
      * @return
      * @throws Exception
      */
     @RequestMapping("/resetPwd")
     @AuthorityValidate(AuthCode.Udf_Sys_UserManage_ResetPwd)
-    public ResultResponse resetPwd(@RequestParam("userIdArr[]")String[] userIdArr, boolean defaultPassword, String customPassword) throws Exception {
-        ResultResponse result = new ResultResponse();
-        userBusiness.resetPwd(userIdArr,defaultPassword,customPassword);
+    public ResultResponse resetPwd(@RequestParam(value = "userIdArr[]", required = false)String[] userIdArr, boolean defaultPassword, String customPassword) throws Exception {
+        ResultResponse result = new ResultResponse();
+        String[] userIds = normalizeArr(userIdArr);
+        if(userIds.length == 0){
+            return result;
+        }
+        userBusiness.resetPwd(userIds,defaultPassword,customPassword);
         return result;
     }
 
@@ -188,4 +202,24 @@
         return result;
     }
 
+    /***
+     * 整理前端传入的数组参数：
+     * 参数缺失时返回空数组，并去掉其中的空值
+     *
+     * @param arr
+     * @return
+     */
+    private String[] normalizeArr(String[] arr) {
+        if(arr == null){
+            return new String[0];
+        }
+        List<String> list = new ArrayList<String>();
+        for(String item : arr){
+            if(item != null && item.trim().length() > 0){
+                list.add(item);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
 }
